The scrolling "recruited a supervisor" ticker on the home screen is meant to look like live activity, but it fires on a fixed rhythm. A random period is drawn once when the ticker starts, and every later message reuses it. So if the draw is five seconds, the names march by exactly five seconds apart for as long as the screen is open, which looks mechanical. Each gap between messages should instead be drawn afresh, still between one and ten seconds. The first message should still appear after three seconds, and the name order should stay the same.

Today pop builds a Handler that reacts to message 102 by composing the ticker text and showing the tip view. It then creates one TimerTask that posts 102 and advances i_name, wrapping it to 0 when it reaches the size of getToastList. The task is registered with timer.schedule(task, 3000, (rand.nextInt(10)+1)*1000). That three-argument form repeats with a fixed period, and the period expression is evaluated only once, at scheduling time. So the randomness the code clearly intends only picks which steady beat the ticker gets, not when each message arrives.

Take a concrete run. If nextInt(10) returns 4, the period is 5000 ms and messages arrive at 3000, 8000, 13000, 18000 ms and so on forever. If it returns 0, the ticker fires every second from the three-second mark. Neither looks like activity from real people, which is the point of the "N seconds ago" text the Handler builds.

A java.util.Timer cannot change the period of a task already scheduled, and a TimerTask cannot be scheduled twice. To vary the gap I have to give up the repeating form and chain one-shot tasks instead. Each run does its work and then schedules a new TimerTask with a freshly drawn delay. I will put that in a small private helper that takes the Timer, the Handler and the delay. pop still creates the Handler and a new Timer and hands off to the helper with the first delay of 3000 ms. Inside run, after posting 102 and advancing i_name exactly as now, the task draws nextInt(10)+1 seconds and calls the helper again.

I considered letting the Handler do the rescheduling with sendEmptyMessageDelayed and dropping the Timer. That would change which thread advances i_name and would pull the timing into the view-updating code. Keeping the Timer thread as the place that counts and schedules preserves the current split. The Handler, bound to the thread that calls pop, only touches views.

The Timer is passed to the helper rather than read from the timer field, and that detail matters. pop can be called more than once, and each call assigns a new Timer to the field. If each run rescheduled onto whatever the field currently holds, an older chain would migrate onto the newest Timer. Passing the owning Timer keeps every chain on the Timer it started on, which is how the present code behaves, since each pop call's repeating task lives on its own Timer. The task field will now hold the most recently scheduled one-shot task rather than one long-lived repeating task. Nothing in this region reads it back, but that is the observable difference in the field.

For the bounds I will add two constants beside the task and timer fields. One is the three-second first delay. The other is the ten-second upper bound of the gap, so the "1 to 10 seconds" rule is stated once. The gap is computed as (rand.nextInt(POP_MAX_GAP_SECONDS)+1)*1000L. With the bound at 10, nextInt returns 0 to 9, so the gap is 1000 to 10000 ms and never zero. A zero delay would be legal for the one-shot schedule, but it would collapse two messages together. The long literal keeps the multiplication in long, matching the delay parameter.

Under the new lines, suppose the draws after each run are 4, 1 and 9. Messages then arrive at 3000, 8000, 10000 and 20000 ms. Under the present lines, the single draw of 4 gives 3000, 8000, 13000 and 18000. The first arrival is identical, and the name sequence is identical because i_name advances once per run in both. With twenty names, index 19 still rolls back to 0. Only the spacing after the first message changes.

Rescheduling from inside run on the same Timer is allowed, because the Timer thread only queues the new task. It would throw IllegalStateException only if the owning Timer had been cancelled. Nothing in this code cancels it, and I will not add stopping behaviour here, since the task is only about spacing. The recursion is not stack recursion: run returns after queueing the next task. The chain therefore runs for as long as the Timer lives, just as the repeating task did.

Two comments become false and need mending. The note above the Handler says "the TimerTask below", which should now point at the helper's tasks. The comment explaining that the period is drawn once so every later run uses the same interval has to go. It gets replaced by one stating that the first run fires after the first delay and each run draws its own gap. The block comment that described posting 102 and wrapping i_name moves onto the helper, where that code now lives.

A test should schedule through the helper with a controllable Random or Timer and check three things. The first run comes at 3000 ms. Each subsequent delay lies between 1000 and 10000 ms inclusive. Across many runs, more than one distinct gap occurs. It should also confirm that i_name still goes 0, 1, …, 19, 0 and that message 102 is posted once per run.

@@ -154,6 +154,10 @@
 
 	}
 
+	/** Delay before the first ticker message, in ms. */
+	private static final long POP_FIRST_DELAY = 3000;
+	/** Upper bound, in seconds, of the random gap drawn before each following ticker message. */
+	private static final int POP_MAX_GAP_SECONDS = 10;
 	private TimerTask task;
 	private Timer timer;
 
@@ -162,7 +166,7 @@
 
 	public void pop(){
 	// The Handler is bound to the thread that calls pop, so handleMessage updates views there
-	// while the TimerTask below runs on the Timer's own thread.
+	// while the TimerTasks scheduled by scheduleNextPop run on the Timer's own thread.
 	final Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -183,27 +187,10 @@
 			}
 		}
 	};
-		// Each run posts message 102 and then advances i_name; with twenty entries, index 19 rolls
-		// back to 0.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 102;
-				handler.sendMessage(message);
-				i_name++;
-				if (i_name==getToastList().size()){
-					i_name=0;
-				}
-			}
-		};
-
 		timer = new Timer();
-		// The first run fires after 3000 ms; the period is drawn once, so every later run uses the
-		// same interval, for example a draw of 4 repeats every 5000 ms.
-		Random rand = new Random();
-		// the period must be positive, so it is 1 to 10 seconds
-		timer.schedule(task, 3000,(rand.nextInt(10)+1)*1000);
+		// The first run fires after POP_FIRST_DELAY ms; each run then schedules the next one with a
+		// freshly drawn gap, so the interval changes from message to message.
+		scheduleNextPop(timer, handler, POP_FIRST_DELAY);
 
 	}
 
@@ -236,6 +223,31 @@
 
 		return list;
 	}
+
+	/**
+	 * Schedules one ticker run on owner after delay ms. The run posts message 102, advances
+	 * i_name (with twenty entries, index 19 rolls back to 0) and then schedules the next run on
+	 * the same Timer with a new gap of 1 to POP_MAX_GAP_SECONDS seconds.
+	 */
+	private void scheduleNextPop(final Timer owner, final Handler handler, long delay) {
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 102;
+				handler.sendMessage(message);
+				i_name++;
+				if (i_name==getToastList().size()){
+					i_name=0;
+				}
+				// nextInt gives 0 to POP_MAX_GAP_SECONDS-1, so the gap is 1 to POP_MAX_GAP_SECONDS
+				// seconds and never zero.
+				Random rand = new Random();
+				scheduleNextPop(owner, handler, (rand.nextInt(POP_MAX_GAP_SECONDS)+1)*1000L);
+			}
+		};
+		owner.schedule(task, delay);
+	}
 	private void addListener() {
 		iv_menu_bg.setOnClickListener(this);
 		riv_head.setOnClickListener(this);
